When loading the live matches fails and there is nothing to show, the TV screen says "No matches available". That is the same text a viewer gets when the load worked and there really are no matches. The only sign of the failure is a snackbar, and its Retry goes away with it. After that, a viewer with a remote has no visible way to try again. An empty screen after a failed load should say that loading failed and why, and should offer a Retry that the D-pad can reach until a load succeeds. Genuinely empty results should read as they do now.

The content area picks its state with a `when`. As long as `hasLoadedOnce` is false it shows the spinner, then an empty `liveList` gives "No matches available", and anything else gives the grid. The trouble is what counts as loaded. The `LaunchedEffect(uiState)` block sets `hasLoadedOnce` for every state other than `LiveUiState.Loading`, and `LiveUiState.Error` is one of those. A failed first load therefore ends the spinner and falls straight into the empty-list branch, which claims something the app does not know.

The failure itself only reaches the snackbar. It carries the "Retry" action and uses `SnackbarDuration.Long`, and the code after it does nothing on dismissal or timeout. Once it goes, the screen is left with a wrong statement and no visible retry. The other refresh path is pull-to-refresh, which is a touch gesture and of little use to someone holding a remote. On this screen that turns a passing network fault into something close to a dead end.

Take a first load that ends in `LiveUiState.Error` with the message "timeout" while `liveList` is empty. Today `refreshing` becomes false, `hasLoadedOnce` becomes true, the snackbar shows "timeout", and the centre of the screen reads "No matches available". With the new branch the centre reads "Could not load matches", then "timeout", then a Retry button, and all three remain after the snackbar has gone. If the message is null, the panel shows "Unknown error", because it uses the same `msg` value as the snackbar.

The opposite case must not move. A load that succeeds with zero items leaves `loadError` null, so the new branch is skipped and the text is still "No matches available". A load that fails while `liveList` has items also skips the new branch, since it requires an empty list. The grid stays up and the snackbar reports the problem, as happens now. That is the right balance, because older matches are worth more to the viewer than a full error panel.

I could leave `hasLoadedOnce` false on an error, but then the spinner would turn forever after a failed first load, which is no more honest. I could also make the snackbar indefinite, but it would then sit over a usable grid whenever a background reload fails, and the wrong text would still be behind it. Testing `uiState is LiveUiState.Error` directly in the `when` is closer, but it breaks during a retry: the state goes to `Loading`, the panel vanishes, and "No matches available" flashes up until the next result arrives.

So I keep the failure in a remembered `loadError`. It is cleared only when a non-Loading state arrives and is set again if that state is an error, so `Loading` leaves it alone. During a retry the panel therefore stays composed, the button can keep its focus, and the pull-to-refresh indicator shows that work is going on. The clearing and setting happen in the same effect as `hasLoadedOnce`, with no suspension between them, so the spinner should hand over to the panel without the empty text appearing for a frame.

Two Retry controls can now be on screen together for a while, so they must not get in each other's way. `showSnackbar` calls queue behind one another, and a second failure would otherwise wait behind the old message. The panel's Retry therefore dismisses the current snackbar before it calls `refreshLives`. Dismissal does not yield `SnackbarResult.ActionPerformed`, so the snackbar's own coroutine does not start a second refresh. The panel also ignores presses while `refreshing` is true, since repeated OK presses on a remote are easy to make.

The button has to show focus clearly, because the default indication is switched off here as it is elsewhere in this file's style. It fills with `TvFilterActive` when focused and otherwise uses the same dark background and border colours as the filter strip. The comment above `TvFilterActive` says that changing it restyles three things, so it has to mention the button too.

One effect needs a look on a device. When a retry succeeds, the focused button leaves the composition and focus goes with it. I expect the next D-pad press to land on a remaining target, but that should be checked. Also, `liveList` is probably already filtered by the selected status, so a failed reload on a tab with no matches will show the error panel as well. I think that is fair, because the latest load did fail and the emptiness may be out of date.

A Compose UI test should pin down four cases: an error with an empty list shows the panel and its message, a success with an empty list shows "No matches available", an error with items keeps the grid, and an error followed by `Loading` keeps the panel. A fifth check should press the panel's Retry and confirm that it requests exactly one refresh and that the old snackbar disappears.

@@ -80,8 +80,8 @@
 private val TvFilterBorder: Color = Color(0xFF1C3320)
 
 /**
- * Used as the active tab fill, the focus outline and the focused text colour, so changing it
- * restyles all three.
+ * Used as the active tab fill, the focus outline, the focused text colour and the focused Retry
+ * button of the error panel, so changing it restyles all four.
  */
 private val TvFilterActive: Color = Color(0xFF22C10C)
 
@@ -106,6 +106,9 @@
     // indicator over the existing content.
     var refreshing by remember { mutableStateOf(false) }
     var hasLoadedOnce by remember { mutableStateOf(false) }
+    // Message of the last finished load if it failed, else null. Loading leaves it untouched, so
+    // the error panel stays in place (and keeps D-pad focus) while a retry is running.
+    var loadError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     val firstFocusRequester = remember { FocusRequester() }
@@ -123,9 +126,13 @@
     // moves on (for example to Loading after Retry).
     LaunchedEffect(uiState) {
         refreshing = uiState == LiveUiState.Loading
-        if (uiState != LiveUiState.Loading) hasLoadedOnce = true
+        if (uiState != LiveUiState.Loading) {
+            hasLoadedOnce = true
+            loadError = null
+        }
         if (uiState is LiveUiState.Error) {
             val msg = (uiState as LiveUiState.Error).message ?: "Unknown error"
+            loadError = msg
             scope.launch {
                 val result =
                     snackbarHostState.showSnackbar(
@@ -134,7 +141,7 @@
                         duration = SnackbarDuration.Long,
                     )
                 // Only an explicit press of Retry refreshes; dismissal or the Long timeout does
-                // nothing.
+                // nothing. With an empty list the error panel keeps offering its own Retry.
                 if (result == SnackbarResult.ActionPerformed) viewModel.refreshLives()
             }
         }
@@ -173,11 +180,25 @@
 
                 // Branch order matters: before the first load finishes the spinner wins even over
                 // an empty list. For example, Loading shows the spinner, then a result with zero
-                // items shows "No matches available", and a result with items shows the grid.
+                // items shows "No matches available", and a result with items shows the grid. A
+                // failed load with nothing to show gets the error panel, not the empty text.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    val errorMessage = loadError
                     when {
                         !hasLoadedOnce ->
                             CircularProgressIndicator(color = PrimaryColor)
+
+                        liveList.isEmpty() && errorMessage != null ->
+                            TvLoadErrorPanel(
+                                message = errorMessage,
+                                onRetry = {
+                                    if (!refreshing) {
+                                        // The snackbar reports the failure being retried.
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        viewModel.refreshLives()
+                                    }
+                                },
+                            )
 
                         liveList.isEmpty() ->
                             Text(
@@ -209,6 +230,45 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fills the empty content area after a failed load with the reason and a focusable Retry button.
+ */
+@Composable
+private fun TvLoadErrorPanel(message: String, onRetry: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Could not load matches",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 18.sp,
+        )
+        Text(text = message, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+        // indication = null removes the default highlight, so the fill and border show focus.
+        Box(
+            modifier =
+                Modifier
+                    .clip(shape)
+                    .background(if (isFocused) TvFilterActive else TvFilterBg)
+                    .border(1.dp, if (isFocused) TvFilterActive else TvFilterBorder, shape)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onRetry,
+                    )
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+        ) {
+            Text(text = "Retry", color = Color.White, fontWeight = FontWeight.Bold)
         }
     }
 }
